The current-value text for every sensor ends in a Celsius sign, so a pressure, level or dust reading is labelled as a temperature. The bean already receives the alarm unit from the server. The value text should use that unit when one is provided, and keep showing ℃ when it is missing, so existing temperature displays stay the same.

getCurValue builds its text from sensorDate. If there is no alarm data it returns "暂未获取". Otherwise it returns sensorDate.getValue() followed by a hard-coded "℃". Its own comment admits it does this "whatever the sensor type". The class defines many non-temperature types: YA_LI, YE_WEI, FEN_CHEN, KE_RAN and the power meters. For all of them the current-value line is wrong today. The bean does carry sensorUnit, described as the alarm unit. Its getter turns null into "", but nothing uses it when the reading is formatted.

I want to keep the fix inside the bean, because callers that show getCurValue should not each have to learn about units. I'll add a small public getter that resolves the unit to display. If sensorUnit holds non-blank text, it returns that text trimmed. Otherwise it returns "℃". getCurValue then appends that unit instead of the literal.

The code suggests another option: a per-type table keyed on sensorType, such as WEN_DU and YAN_WEN to ℃. I'd have to invent units for the other codes. Those codes probably come from server dictionaries, so guessing units there could show wrong labels. The server's own unit is the better source. ℃ stays as the fallback, so a bean without a unit shows exactly what it shows today.

Edge cases:
- A sensorUnit of only spaces counts as missing and falls back to ℃. That avoids a value followed by nothing or by blanks.
- Surrounding whitespace is trimmed, so " % " becomes "%".
- The null-sensorDate branch still returns "暂未获取", and its text is unchanged.
- getSensorUnit keeps returning "" for null, so callers that read the raw unit see no change.
- getCurVal is a different getter. Callers check its length, and I leave it alone.
- The comment on getCurValue has to change, since it would otherwise still claim a fixed Celsius sign.

Two examples show the change. Take a pressure sensor with sensorUnit "MPa" and alarm data value "0.8". Today getCurValue gives "0.8℃"; afterwards it gives "0.8MPa". Take a temperature bean with sensorUnit null and value "36". It gives "36℃" before and after.

A test should pin down three cases with a non-null sensorDate: the null unit, a blank unit and a padded unit. It should also check that a null sensorDate still yields the placeholder whatever the unit is.

@@ -224,11 +224,12 @@
     private PowerArcm300 powerArcm300;
 
     /**
-     * Appends a Celsius sign to the alarm data value whatever the sensor type; without alarm data
-     * it returns a placeholder text.
+     * Appends the display unit from getDisplayUnit to the alarm data value, so a sensor with its
+     * own unit shows it and one without keeps the Celsius sign; without alarm data it returns a
+     * placeholder text.
      */
     public String getCurValue() {
-        return sensorDate==null? "暂未获取" : sensorDate.getValue() +"℃" ;
+        return sensorDate==null? "暂未获取" : sensorDate.getValue() +getDisplayUnit() ;
     }
     public String getValueDate() {
         return  sensorDate==null? "" : sensorDate.getHappenTimeAll();
@@ -430,6 +431,17 @@
 
     public void setSensorUnit(String sensorUnit) {
         this.sensorUnit = sensorUnit;
+    }
+
+    /**
+     * Unit shown after the current value: the trimmed sensorUnit when it holds text, otherwise
+     * the Celsius sign. E.g. "MPa" gives "MPa", " % " gives "%", null or "  " gives "℃".
+     */
+    public String getDisplayUnit() {
+        if(sensorUnit!=null&&sensorUnit.trim().length()>0){
+            return sensorUnit.trim();
+        }
+        return "℃";
     }
 
 
